A captured stepper button call can only ever be replayed as SECONDARY. The snapshot keeps stepperType and the other arguments, but the type that goes in front of stepperType is fixed when the call is replayed, so a button first drawn as PRIMARY would come back with the wrong look. Let whoever captures the call say which type it was made with, and have the replay pass exactly that type on. Code that captures a call without naming a type must keep compiling and must still get SECONDARY. Bring the comments into line with this.

The class exists to replay a call faithfully, and one argument escapes that. In invoke the local type is set to DSButtonStepperType.SECONDARY before anything else happens, and the header comment says the same: the type argument is always SECONDARY, with the stored stepperType in the slot after it. Nothing a capturer passes in can influence that first slot.

That is a gap and not just a quirk, because the snapshot has no way to admit that it holds the wrong value. If the original call is drawn with PRIMARY, the replay hands SECONDARY to AddToCartButtonBar.Content and the button probably changes appearance the first time it is redrawn. The constructor even has a local type2 set to PRIMARY, which the assignments right after it ignore, so a second type is at hand there but leads nowhere.

The cure is to treat the type like every other captured argument: a public final field called type, filled at construction and read at replay. I put it between description and stepperType, both in the field list and in the parameter list, because that is the position it has in the call. Keeping the same order everywhere makes it easier to compare the three places by eye.

The existing constructor has to stay as it is for its callers, so I keep its signature and let it delegate to a second constructor that takes the type as well, supplying SECONDARY itself. The default then lives in one place, at capture, and invoke no longer decides anything about the type. Adding the parameter to the existing constructor would be shorter, but it would break every place that builds this object today.

I also consider a setter or a non-final field, and reject both. The fields around it are all public final, and a snapshot whose type can change between capture and replay would defeat its own purpose. Using stepperType for both slots is no better: the call takes two separate values of the same class, and merging them would silently change what existing captures pass on.

Take a capture through the existing constructor with stepperType PRIMARY. Under the present lines the replay passes SECONDARY and then PRIMARY. Under the new lines the constructor stores SECONDARY in type, invoke reads it back, and the pair is again SECONDARY, PRIMARY. Now take a call made with type PRIMARY and stepperType SECONDARY. At present there is nowhere to state the first value, so the replay passes SECONDARY twice. With the new constructor it passes PRIMARY, then SECONDARY, which is what was asked for.

The main risk is in the new parameter list itself. Two DSButtonStepperType parameters now sit side by side, so a caller who swaps them gets no compile error, only a wrongly drawn button. The delegating call has the same hazard with its long runs of booleans, strings and ints, so its order has to match the parameter list exactly. I state the danger of swapping the two types in the comment on the new constructor, since that is where someone will be choosing the order.

A null type is the other edge. The existing comment says that null strings, slots and callbacks reach Content unchanged, and I follow that for the type: it is stored and forwarded as given. Replacing null with SECONDARY would hide a capture mistake and would make this argument behave differently from its neighbours. The changed masks also stay as captured. They probably carry bits about the type slot as well, so whoever uses the new constructor should pass the masks that belong to that same call; how Content reads them still has to be checked.

Several comments stop being true and need to move with the code. The header can no longer say the type is always SECONDARY. The constructor comment claims nothing is defaulted, which is wrong once that constructor supplies a type. The remark above the call speaks of the fixed SECONDARY type and should speak of the stored one. In invoke I keep the local type and only change where its value comes from, so the long positional argument list does not have to be touched. The type2 local goes, since the constructor now has a real type to store.

A test should pin down the two routes. One builds the object through the existing constructor and checks that type is SECONDARY and that stepperType is whatever was passed. The other builds it through the new constructor with type PRIMARY and stepperType SECONDARY, two different values on purpose, so that a swap of the pair shows up. Giving the neighbouring booleans, strings and masks distinct values in the first case would also catch a slip in the delegating call, the most likely place for a mistake that still compiles. The fields are public, so these checks need no composer.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of every argument for a stepper button call so the call can be replayed. The
  * constructor only stores values. invoke, given a Composer2 and an Integer, recomputes the four
- * changed masks and passes everything to AddToCartButtonBar.Content. At invoke time the type
- * argument is always SECONDARY, and the stored stepperType goes into the slot after it; invoke
+ * changed masks and passes everything to AddToCartButtonBar.Content. The type argument is the
+ * stored type, SECONDARY unless given at capture, with stepperType in the slot after it; invoke
  * always returns UnitValue.instance.
  */
 package unnamed;
@@ -24,6 +24,7 @@
     public final Double value;
     public final String hint;
     public final String description;
+    public final DSButtonStepperType type;
     public final DSButtonStepperType stepperType;
     public final String testTag;
     public final ProductCardPrice2 leadingSlot;
@@ -58,7 +59,8 @@
     public final int changed3;
 
     /**
-     * Stores each argument in the field of the same name; nothing is checked or defaulted here,
+     * Captures a call whose type is SECONDARY. Each argument is stored in the field of the same
+     * name; nothing is checked or otherwise defaulted here,
      * and the LinkedHashMap is kept by reference, so null strings, slots and callbacks reach
      * Content unchanged.
      */
@@ -98,7 +100,57 @@
             int changed1,
             int changed2,
             int changed3) {
-        DSButtonStepperType type2 = DSButtonStepperType.PRIMARY;
+        this(
+                modifier, attributes, enabled, label, value, hint, description,
+                DSButtonStepperType.SECONDARY, stepperType, testTag, leadingSlot, trailingSlot,
+                tooltip, readOnly, decrementEnabled, incrementEnabled, showBorder, showShadow,
+                animated, size, tooltip2, focusable, showHint, animated2, interactive, focusable2,
+                style, showLabel, showValue, onIncrement, onValueChange, onDecrement,
+                changed, changed1, changed2, changed3);
+    }
+
+    /**
+     * Captures a call with the given type, which invoke passes in the slot before stepperType.
+     * Both share one class, so swapping them compiles but draws the wrong button. The type is not
+     * checked either; a null reaches Content unchanged.
+     */
+    public DsButtonStepperContent(
+            ModifierChain modifier,
+            LinkedHashMap attributes,
+            boolean enabled,
+            String label,
+            Double value,
+            String hint,
+            String description,
+            DSButtonStepperType type,
+            DSButtonStepperType stepperType,
+            String testTag,
+            ProductCardPrice2 leadingSlot,
+            ProductCardPrice2 trailingSlot,
+            String tooltip,
+            boolean readOnly,
+            boolean decrementEnabled,
+            boolean incrementEnabled,
+            boolean showBorder,
+            boolean showShadow,
+            boolean animated,
+            DSButtonStepperSize size,
+            String tooltip2,
+            boolean focusable,
+            boolean showHint,
+            boolean animated2,
+            boolean interactive,
+            boolean focusable2,
+            StepperStyle style,
+            boolean showLabel,
+            boolean showValue,
+            ZeroArgFunction2 onIncrement,
+            ValueCallback onValueChange,
+            ZeroArgFunction2 onDecrement,
+            int changed,
+            int changed1,
+            int changed2,
+            int changed3) {
         this.modifier = modifier;
         this.attributes = attributes;
         this.enabled = enabled;
@@ -106,6 +158,7 @@
         this.value = value;
         this.hint = hint;
         this.description = description;
+        this.type = type;
         this.stepperType = stepperType;
         this.testTag = testTag;
         this.leadingSlot = leadingSlot;
@@ -138,7 +191,7 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        DSButtonStepperType type = DSButtonStepperType.SECONDARY;
+        DSButtonStepperType type = this.type;
         Composer2 composer = (Composer2) arg1;
         ((Integer) arg2).getClass();
         // The Integer argument is only null-checked through getClass() and is otherwise unused.
@@ -148,7 +201,7 @@
         int updatedChanged1 = UiHelpers3.spreadBitPairs(this.changed1);
         int updatedChanged2 = UiHelpers3.spreadBitPairs(this.changed2);
         int updatedChanged3 = UiHelpers3.spreadBitPairs(this.changed3);
-        // Argument order matters here: the fixed SECONDARY type comes before stepperType, composer
+        // Argument order matters here: the stored type comes before stepperType, composer
         // follows onDecrement, and the four spread masks come last. Many neighbouring parameters
         // share a type, so reordering would move values into the wrong parameters of Content
         // without any compile error.
